The change-password screen sends any non-empty new password straight to the server. A user can "change" the password to the one they already have, type a very short one, or pick up a stray leading or trailing space from the keyboard. The request still goes out, the result toast says it succeeded, and the typo'd value is saved locally. Obvious mistakes like these should be caught on the screen itself, before any network round trip. The minimum length should default to six and be adjustable by whoever opens the screen. Problems should show up as soon as the user leaves the new-password field.

Today `update()` reads both fields and builds the query string in `sBuilder`, with both passwords URL-encoded and `uid` appended. Only then does it check the input, and the only check is for empty strings. If both fields are non-empty, `UpdatePW` runs. In `onPostExecute`, any reply other than -2, 0 or -1 counts as success: a toast is shown, the new password is written to the preferences under "passWord", and the activity finishes.

Nothing looks at what the new password actually is. If it equals the old one, the server is probably asked to set the same value again and reports success. A three-character password likewise goes to the server with no local feedback. A trailing space is URL-encoded as part of the password and then stored locally. The user sees a success toast and may not notice the stray character until the next login fails. All of these cases can be judged without the server, so the screen should catch them.

I want one place that decides whether a new password is acceptable. It takes the old and new text and returns either null or the message to show. Keeping it separate lets both the submit path and the focus handler use it, so the two can never disagree. It checks three rules in order. First, the new password must not equal the old one. Second, it must equal its own `trim()`, which rules out leading and trailing whitespace. Third, if `minLength` is positive, the length must be at least `minLength`. The messages are plain Chinese literals, which matches how `initView` already sets the title text directly. I can't add string resources from here.

The minimum length is the one part that should be a choice. A caller can pass an int extra under a public key, `EXTRA_MIN_LENGTH`, because callers must use that exact name. `onCreate` reads it with `getIntent().getIntExtra`, falling back to `DEFAULT_MIN_LENGTH` of 6. A value of 0 or less turns the length rule off. This lets a deployment whose server allows shorter passwords opt out without touching this class. The existing launcher in the personal-centre screen passes no extra, so it gets the default of 6. I'll mention the key and default in the class comment, since that is where someone opening the screen would look.

In `update()` the order has to change. Validation now runs first, using early returns: empty old password, empty new password, then the new rule check. The query string is built only after every check has passed, just before `UpdatePW` is started. The empty-field branches keep their existing resource messages and `setFocusable(true)` calls unchanged. The new rule-check branch uses `requestFocus()` on the new-password field so the cursor actually lands where the problem is. Because the query string is no longer built before validation, the comment inside the `try` is now false and has to say that it is built after the local checks.

Android keeps an `EditText` error visible until the text changes or it is set to null. With more reasons to show an error, a stale one from an earlier attempt could sit next to a field that is now fine. So `update()` clears both fields' errors with `setError(null)` before checking again. This also affects errors left by the server replies, such as the `old_password_error` set on code 0. Those now clear on the next submit instead of lingering. That seems right to me.

For earlier feedback, `onFocusChange` already has a blur branch for `new_password` that restores the hint. I'll add the rule check there. If the field is non-empty, its error is set to the rule check's result, which is null when everything is fine, so a fixed password clears the mark. An empty field is skipped, because the submit path already reports emptiness with its own message. Nothing should nag while the user is still moving between fields. If the old field is still empty at that point, the "same as old" rule cannot fire, because the new text is non-empty.

I also considered adding a confirm-password field. That needs a layout change and a new view id this class doesn't own, so local rules on the existing two fields are the smaller step. I also considered checking length inside `onPostExecute` after the server answers. That still costs a round trip and defeats the point.

Example one: old password "abc123", new password "abc123". Today, the query string becomes `obj.password=abc123&password=abc123&uid=` plus the user id, the request is sent, and any reply other than -2, 0 or -1 shows the success toast and stores "abc123". With the new code, the rule check returns "新密码不能与旧密码相同", the new-password field shows that error and takes focus, and no request is made.

Example two: old "abc123", new "xyz". Today this is sent as `password=xyz`. With the default minimum of 6, the screen now shows "新密码不能少于6位" and stays open. If the caller passed 3 under the extra key, the check passes, the query string is built exactly as before, and the request goes out. A new password of " xyz789 " fails the trim rule and gets the whitespace message, whatever the length setting is.

There are edge cases to weigh. `equals` on the raw strings means "Abc123" versus "abc123" is treated as different, which matches a case-sensitive server. `length()` counts UTF-16 units, which is fine for a rough minimum. The server's -1 reply, shown with `promptPwState`, is left as is, because the server may enforce rules the client doesn't know about. The query format, the "passWord" preference key, and the meaning of each reply code all stay the same, so nothing on the server or in saved data is affected.

A test should open the screen without extras and check a few things. Submitting the same value in both fields should set an error on the new field and start no task. A five-character new password should be rejected, and a six-character one accepted. A second test should launch with the extra set to 0 and confirm that a short password gets through. The existing user flow test reaches this screen from the personal centre. If it submits a new password shorter than six characters, it will probably need a longer one now, which still has to be checked.

@@ -15,6 +15,7 @@
 
 /**
  * 修改密码窗体
+ * 可通过 Intent 的 EXTRA_MIN_LENGTH 指定新密码的最短长度, 未指定时为6位, 小于等于0时不检查长度
  * 
  */
 public class EditPasswordActivity extends TsouProtocolActivity implements
@@ -28,12 +29,20 @@
 	private String old_p;
 	private String new_p;
 	private int updateCode;
+	/** 调用方可通过此键传入新密码的最短长度 */
+	public static final String EXTRA_MIN_LENGTH = "minPasswordLength";
+	// 未传入时新密码的默认最短长度
+	private static final int DEFAULT_MIN_LENGTH = 6;
+	// 新密码的最短长度, 小于等于0时不做长度检查
+	private int minLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_password);
 		mPreference = new MyPreference(this);
+		minLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH,
+				DEFAULT_MIN_LENGTH);
 		initView();
 	}
 
@@ -61,12 +70,32 @@
 	private void update() {
 		old_p = old_Password.getText().toString();
 		new_p = new_Password.getText().toString();
+		// 清除上一次提交留下的提示
+		old_Password.setError(null);
+		new_Password.setError(null);
+
+		if (old_p.equals("")) {
+			old_Password.setError(mContext.getString(R.string.oldpromptPassword));
+			old_Password.setFocusable(true);
+			return;
+		}
+		if (new_p.equals("")) {
+			new_Password.setError(mContext.getString(R.string.promptPassword));
+			new_Password.setFocusable(true);
+			return;
+		}
+		String newError = checkNewPassword(old_p, new_p);
+		if (newError != null) {
+			new_Password.setError(newError);
+			new_Password.requestFocus();
+			return;
+		}
 
 		// 拼接修改网络请求路径拼接
 		sBuilder = new StringBuilder();
 		try {
-			// The query string is built before validation but is used only if both fields are
-			// non-empty. Both passwords are UTF-8 URL-encoded, while uid is appended as is.
+			// The query string is built only after every local check has passed. Both passwords
+			// are UTF-8 URL-encoded, while uid is appended as is.
 			sBuilder.append("obj.password=");
 			sBuilder.append(URLEncoder.encode(old_p, "UTF-8"));
 			sBuilder.append("&password=");
@@ -76,16 +105,23 @@
 		}
 		sBuilder.append("&uid=");
 		sBuilder.append(AppShareData.userId);
-		if (old_p.equals("")) {
-			old_Password.setError(mContext.getString(R.string.oldpromptPassword));
-			old_Password.setFocusable(true);
-		} else if (new_p.equals("")) {
-			new_Password.setError(mContext.getString(R.string.promptPassword));
-			new_Password.setFocusable(true);
-		}else {
-			new UpdatePW().execute();
+		new UpdatePW().execute();
+	}
+
+	/**
+	 * 在本地检查新密码, 通过时返回 null, 否则返回要显示的提示
+	 */
+	private String checkNewPassword(String oldPass, String newPass) {
+		if (newPass.equals(oldPass)) {
+			return "新密码不能与旧密码相同";
 		}
-
+		if (!newPass.equals(newPass.trim())) {
+			return "新密码首尾不能包含空格";
+		}
+		if (minLength > 0 && newPass.length() < minLength) {
+			return "新密码不能少于" + minLength + "位";
+		}
+		return null;
 	}
 
 	// 获取焦点时的处理
@@ -103,6 +139,12 @@
 				new_Password.setHint("");
 			} else {
 				new_Password.setHint(R.string.new_password);
+				// 离开输入框时提前提示新密码的问题, 没问题时清除提示
+				String newText = new_Password.getText().toString();
+				if (!newText.equals("")) {
+					new_Password.setError(checkNewPassword(
+							old_Password.getText().toString(), newText));
+				}
 			}
 		}
 	}
